Wi-Fi tracking currently stops the moment a single disconnect check finds Wi-Fi down. A short drop, such as a router restart or a brief handover, ends tracking. When the connection returns seconds later, a fresh tracking session starts, so one continuous stay gets split into two entries. Tracking should only stop once Wi-Fi has stayed down for a short grace period of about 30 seconds, confirmed by a later check. A connection that comes back within that window should carry on the existing session without stopping and restarting it.

Right now the service works as a two-state toggle. In the connected branch it cancels the connected job and schedules a periodic JOB_ID_DISCONNECTED check every 60 seconds. If the job that ran was JOB_ID_CONNECTED, it also starts tracking. In the disconnected branch it cancels the disconnect check and schedules JOB_ID_CONNECTED, which waits for a network. If the job that ran was the disconnect check, it stops tracking right away. One observation of "not connected" is taken as final.

That is too eager for a timesheet. Take a disconnect check at time T that happens to run during a short drop. Today tracking stops at T and the check is cancelled. If Wi-Fi returns at T+20s, the connected job fires and startWifiTracking runs again. The user stayed in one place, but the record now shows two sessions with a gap. Nothing in the file smooths this over, because each run only sees the current connection state and the tag of the job that ran.

The fix needs memory between job runs: when a drop was first seen. I keep that as a timestamp in private SharedPreferences under its own preferences name. It is standard Android, needs only one new import, and survives the service being torn down between runs. The job tags themselves could carry state, but adding a third job tag would mean new scheduling rules next to the two the header comment describes. It would also make the cancel logic harder to follow. The existing 60-second disconnect check already gives a second look at the connection for free, as long as it is not cancelled too early.

The new flow in the disconnected branch is as follows. When the disconnect check runs and Wi-Fi is down, a helper records the time if no drop is pending and reports "not confirmed yet". If a drop is already pending and at least DISCONNECT_GRACE_MILLIS (30 seconds) has passed since it was stamped, it reports "confirmed". The cancel of JOB_ID_DISCONNECTED becomes conditional. It still happens when the drop is confirmed or when no drop is pending, which is exactly today's behaviour in those cases. While a drop is pending, the periodic check stays scheduled so it can come back and confirm. The connected job is still scheduled as before, so an early reconnect is noticed promptly.

Stopping now depends on confirmation instead of only on the job tag. It still requires that the disconnect check is the job that ran, because only that path can set the confirmed flag. Before stopping, the pending stamp is cleared so the next drop starts fresh. The comment above that block currently says only the disconnect check stops tracking. That stays true, but it needs to mention the grace period. The header comment also states that tracking stops only when the disconnected branch runs for JOB_ID_DISCONNECTED, which does not mention the grace period, so I rewrite that sentence as well.

In the connected branch, the first step is to clear any pending drop. The helper returns whether one existed. If the connected job is the one that ran and a drop was pending, tracking never actually stopped, so calling startWifiTracking again would be wrong. It might open a second session or restart the current one. In that case I only log that Wi-Fi came back before the disconnect was confirmed. Otherwise the start path is unchanged. If the disconnect check itself finds Wi-Fi back during the grace window, the stamp is cleared and nothing else happens, as today.

Here are the examples under the new lines. A disconnect check at T with Wi-Fi down and no stamp stores T, keeps the check, schedules the connected job and does not stop tracking. Suppose Wi-Fi returns at T+20s. The connected job runs, finds the stamp, removes it and skips startWifiTracking. One session continues. Now suppose Wi-Fi stays down. The next periodic check at about T+60s computes 60000 ms since the stamp, which is at least 30000, so the drop is confirmed. Tracking stops, the check is cancelled and the stamp is removed. Today both cases stop at T, and the first also restarts at T+20s.

There are a few edge cases to handle. If the wall clock moves backwards so the stored stamp lies in the future, I re-stamp with the current time rather than confirm or wait forever on a negative difference. If the periodic check happens to run earlier than 30 seconds after the stamp, it simply waits for another run, because the check stays scheduled. A rerun of the connected job while still offline does not stamp anything, since only the disconnect check records drops. It also keeps the disconnect check alive if a drop is pending, so confirmation is not lost. The early return when connManager is null leaves any stamp in place. That is harmless because the next real run handles it.

One risk is a stale stamp. If the disconnect check somehow stopped running mid-grace, a later connected job would skip starting tracking. That only happens if the persistent periodic job is lost. This probably cannot happen given how the jobs are scheduled as persisted, but it is worth keeping in mind. I keep the simpler rule rather than guess at an expiry.

Nothing outside this class needs to change. The job tags, the scheduling parameters for both jobs and the tracker calls stay as they are. The new constants, preference keys and helpers are private. The preferences file is new and local to this feature, so no existing stored data is affected.

A test should pin down four things. First, a single disconnect check with Wi-Fi down does not call stopWifiTracking and does not cancel JOB_ID_DISCONNECTED. Second, a second check at least 30 seconds later does stop tracking and cancels the check. Third, a connected job arriving while a drop is pending skips startWifiTracking and clears the stamp. Fourth, a connected job with no pending drop still starts tracking exactly as before.

@@ -4,11 +4,13 @@
  * while disconnected it cancels that check and schedules JOB_ID_CONNECTED. Tracking through
  * TrackingServiceHolder.tracker starts only in the connected branch when the running job matches
  * JOB_ID_CONNECTED. It stops only in the disconnected branch when the job matches
- * JOB_ID_DISCONNECTED, so a recheck in an unchanged state leaves tracking alone.
+ * JOB_ID_DISCONNECTED and the drop has lasted through a short grace period, confirmed by a later
+ * run of that check, so a recheck in an unchanged state or a brief blip leaves tracking alone.
  */
 package com.quadedor.apps.timesheet.services.automation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,6 +26,10 @@
 public class WifiDetectionJobService extends JobService {
     private static final String JOB_ID_CONNECTED = "job-wifi-check-connected";
     private static final String JOB_ID_DISCONNECTED = "job-wifi-check-disconnected";
+
+    private static final String PREFS_NAME = "wifi-detection";
+    private static final String KEY_DISCONNECTED_SINCE = "disconnected-since";
+    private static final long DISCONNECT_GRACE_MILLIS = 30 * 1000L;
 
 
     @Override
@@ -41,6 +47,8 @@
         NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A null wifiInfo is handled the same as a disconnected one.
         if (wifiInfo != null && wifiInfo.isConnected()) {
+            // Any drop still waiting for confirmation turned out to be a blip.
+            boolean resumedWithinGrace = clearPendingDisconnect();
             cancelJob(dispatcher, JOB_ID_CONNECTED);
 
             // While connected, periodically check for a disconnect
@@ -55,13 +63,27 @@
             dispatcher.b(builder.j());
 
             // A run of the disconnect check while still connected only reschedules; tracking
-            // starts only when the connected job is the one that ran.
+            // starts only when the connected job is the one that ran. A connection that returns
+            // before a drop was confirmed resumes silently, since tracking never stopped.
             if (JOB_ID_CONNECTED.equals(job.e())) {
-                b.a.a_2.a("Start WiFi Tracking", new Object[0]);
-                TrackingServiceHolder.tracker.startWifiTracking(this);
+                if (resumedWithinGrace) {
+                    b.a.a_2.a("WiFi back before disconnect was confirmed", new Object[0]);
+                } else {
+                    b.a.a_2.a("Start WiFi Tracking", new Object[0]);
+                    TrackingServiceHolder.tracker.startWifiTracking(this);
+                }
             }
         } else {
-            cancelJob(dispatcher, JOB_ID_DISCONNECTED);
+            boolean confirmedDisconnect = false;
+            if (JOB_ID_DISCONNECTED.equals(job.e())) {
+                confirmedDisconnect = recordDisconnectedCheck();
+            }
+
+            // Until a drop is confirmed, keep the periodic check alive so a later run can
+            // confirm it; the connected job below still catches an early reconnect.
+            if (confirmedDisconnect || !hasPendingDisconnect()) {
+                cancelJob(dispatcher, JOB_ID_DISCONNECTED);
+            }
 
             // While disconnected, wait for a connection
             int listenJobOnSeconds = 0;
@@ -76,9 +98,11 @@
             builder.g = ak.b;
             dispatcher.b(builder.j());
 
-            // Mirrors the connected branch: only the disconnect check stops tracking, so a rerun
-            // of the connected job while offline just reschedules.
-            if (JOB_ID_DISCONNECTED.equals(job.e())) {
+            // Mirrors the connected branch: only the disconnect check stops tracking, and only once
+            // the drop has lasted through the grace period, so a rerun of the connected job while
+            // offline or a short blip just reschedules.
+            if (confirmedDisconnect) {
+                clearPendingDisconnect();
                 b.a.a_2.a("Stop WiFi Tracking", new Object[0]);
                 TrackingServiceHolder.tracker.stopWifiTracking(this);
             }
@@ -91,6 +115,36 @@
         dispatcher.a.a(tag);
     }
 
+    private SharedPreferences getDisconnectPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns true once a drop first seen by an earlier check has lasted through the grace period.
+    private boolean recordDisconnectedCheck() {
+        SharedPreferences prefs = getDisconnectPrefs();
+        long now = System.currentTimeMillis();
+        long since = prefs.getLong(KEY_DISCONNECTED_SINCE, 0L);
+        if (since <= 0L || since > now) {
+            prefs.edit().putLong(KEY_DISCONNECTED_SINCE, now).apply();
+            return false;
+        }
+        return now - since >= DISCONNECT_GRACE_MILLIS;
+    }
+
+    private boolean hasPendingDisconnect() {
+        return getDisconnectPrefs().contains(KEY_DISCONNECTED_SINCE);
+    }
+
+    // Returns whether a drop was pending before it was cleared.
+    private boolean clearPendingDisconnect() {
+        SharedPreferences prefs = getDisconnectPrefs();
+        if (!prefs.contains(KEY_DISCONNECTED_SINCE)) {
+            return false;
+        }
+        prefs.edit().remove(KEY_DISCONNECTED_SINCE).apply();
+        return true;
+    }
+
     @Override
     public final boolean a() {
         return false;
